The score percentage can come out above 100 when the answered weight exceeds the total weight, or below 0 when the answered weight is negative. A score display expects a value between 0 and 100. The percentage should always stay within that range.

The fallback branch of `apply` reads `totalWeight.element` into `w`. For a positive `w` it returns `answersWeight.element * 100.0F / w`, and otherwise it returns 0.0. Only the divisor is guarded. Nothing bounds the numerator against the total. The two `IntRef` values are captured separately and are probably accumulated by separate passes over the questions. If the answered side is ever counted twice or weighted differently, the step reports a percentage larger than 100. For example, an answered weight of 5 with a total of 4 gives 125.0 today. A negative answered weight of -2 with a total of 4 gives -50.0.

I want to bound the value inside this step rather than leave it to whatever consumes the stream. The division and the zero-total rule already live here, so this is the one place that defines what the percentage means. Fixing it once is better than every subscriber clamping it again. I also don't want to throw on an out-of-range value. This step feeds a reactive chain, and an exception would turn a slightly inconsistent tally into a failed stream.

The upper bound becomes a named constant next to the fields, so the limit is stated once instead of appearing as another bare literal beside the `100.0F` scale factor. I keep that scale factor as it is, because it converts to percent rather than limits anything. The zero-or-negative total now returns 0.0 early, which is the same result as before. The result is still a boxed float, so callers casting it to `Float` are unaffected. In-range scores are unchanged: 3 of 4 still gives 75.0, and 4 of 4 gives exactly 100.0. I rewrite the existing comment to state the new bounds so it stays accurate.

A test should cover 3 of 4 giving 75.0, 5 of 4 giving 100.0, -2 of 4 giving 0.0, and a total of 0 giving 0.0. Together these show that the divide-by-zero rule still behaves as before.

@@ -51,6 +51,9 @@
 
     public final Object owner;
 
+    /** Upper bound of the score percentage computed by apply's fallback branch. */
+    private static final float MAX_PERCENTAGE = 100.0F;
+
     public CallbackAdapter(Object owner, Object extra, int arity) {
         super();
         this.$arity = arity;
@@ -136,8 +139,14 @@
                 int w = totalWeight.element;
                 // Percentage of weight answered, as a float: answersWeight 3 of totalWeight 4
                 // gives 3 * 100 / 4 = 75.0, and a zero or negative total yields 0.0 instead of
-                // dividing by zero.
-                return w > 0 ? answersWeight.element * 100.0F / w : 0.0F;
+                // dividing by zero. The result is kept within 0.0 and MAX_PERCENTAGE, so an
+                // answered weight above the total (5 of 4) reports 100.0 rather than 125.0, and a
+                // negative answered weight reports 0.0.
+                if (w <= 0) {
+                    return 0.0F;
+                }
+                float percentage = answersWeight.element * 100.0F / w;
+                return Math.max(0.0F, Math.min(MAX_PERCENTAGE, percentage));
             }
         }
     }
